When no user is stored, the login UI opens the screen whose class name was saved by an earlier logout. If that saved name no longer loads as a class, for example after a screen is renamed in an SDK update, the login UI shows nothing, the game's login callback never fires, and this repeats on every later attempt. The default login screen should open instead, and the bad value should not keep blocking login.

With the protocol confirmed and no stored user, invokeLoginUI reads JUMP_TO_ACTIVITY from "velvonex_file". An empty string opens AccountIndexActivity. Otherwise the string goes to Class.forName, and the result is started. If Class.forName throws ClassNotFoundException, the catch only prints the stack trace. No screen starts, and mLoginCallBack has just been replaced and never hears back. The game is left waiting on a login that will never come. Nothing clears the preference, so every later invokeLoginUI call fails the same way until a non-guest logout writes a new value. The value lives in shared preferences, so it survives app updates. A class name saved by one build can therefore be gone in the next, and that is the realistic way this happens.

A second weak spot sits next to it. A name that does load but is not an Activity passes Class.forName. It then reaches startActivityForResult, which probably throws because no such activity is declared. I fold that case into the same fallback.

I move the lookup into one private method that returns the class to start. The preference is read once, not twice. An empty value gives AccountIndexActivity, as it does today. A loadable Activity subclass is returned unchanged. Any other value is written back as "", which is the form the file already uses for "default screen", and AccountIndexActivity is returned. invokeLoginUI then makes a single startActivity call with that class. I considered only falling back without clearing the value. But then every login would repeat the failed reflection and the stack trace, and the empty string already means exactly the state I want, so clearing it changes no stored format. I keep printing the stack trace, and I log the non-Activity case with the file's own Log.d, so the fallback still leaves a trace.

Here are two examples. The preference holds "com.velvonex.sdk.ui.account.OldSwitchActivity", which no longer exists. Today that prints a trace, opens nothing, and never calls the callback. With the new method, the preference becomes "" and AccountIndexActivity opens, so the game gets a result through handlerResult as usual. The preference holds SwitchAccountActivity's name, as logout writes it. Today and after the change, SwitchAccountActivity opens, and the preference keeps that name. The protocol and stored-user branches above are untouched.

A test should set JUMP_TO_ACTIVITY to a bogus class name, confirm the protocol, and ensure no user is stored. After invokeLoginUI, the started intent should target AccountIndexActivity, and the preference should read back as "". A second case should store a loadable non-Activity name such as java.lang.String and expect the same outcome. The existing expectation that a non-guest logout stores SwitchAccountActivity's name, and that the next login UI opens it, must still hold.

@@ -98,18 +98,7 @@
         }
         // An empty preference opens the default index screen; a non-guest logout stores the
         // switch-account screen here, so the next login UI with no user opens that screen instead.
-        if (FileUtil.getStringFromSharedPreferences(context, JUMP_TO_ACTIVITY, "velvonex_file")
-                .equals("")) {
-            startActivity(bundle,AccountIndexActivity.class);
-        }else {
-            try {
-                // The saved name is loaded by reflection; if no such class exists the stack trace
-                // is printed, no screen opens and the callback is not called from here.
-                startActivity(bundle,Class.forName(FileUtil.getStringFromSharedPreferences(context, JUMP_TO_ACTIVITY, "velvonex_file")));
-            } catch (ClassNotFoundException e) {
-               e.printStackTrace();
-            }
-        }
+        startActivity(bundle,resolveJumpTarget(context));
 
     }
 
@@ -330,6 +319,29 @@
         autoLoginDialog.show();
     }
 
+    /**
+     * Returns the screen saved under JUMP_TO_ACTIVITY, or the default index screen when nothing is
+     * saved. A saved name that does not load as an Activity class is cleared back to empty, so
+     * later calls do not hit it again, and the index screen opens instead.
+     */
+    private Class<?> resolveJumpTarget(Context context) {
+        String target = FileUtil.getStringFromSharedPreferences(context, JUMP_TO_ACTIVITY, "velvonex_file");
+        if (target.equals("")) {
+            return AccountIndexActivity.class;
+        }
+        try {
+            Class<?> clz = Class.forName(target);
+            if (Activity.class.isAssignableFrom(clz)) {
+                return clz;
+            }
+            Log.d("AccountAction saved jump target is not an Activity: " + target);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        FileUtil.saveToSharedPreferences(context, JUMP_TO_ACTIVITY, "", "velvonex_file");
+        return AccountIndexActivity.class;
+    }
+
     private void startActivity(Bundle bundle,Class clz){
         Intent intent = new Intent();
         // Each account screen reads its arguments from this bundle under action_params.
